The latest-date lookup, earliest-date lookup and statement insert in the transaction repository each spend a full if/else on choosing between two DAOs, and the insert reaches the legacy DAO differently from the lookups. Make these methods shorter and consistent, without changing any results.

getLastTranId, getLastUpdateTime and insertStatements all have the same shape: check AlnolorMigrator.isMigrationCompleted(), then return one DAO call or the other. Each branch holds a single return, so the block structure takes more room than the decision. insertStatements has a second oddity: its legacy branch goes through database.transactionDao(), while the two lookups use legacyDao(). Someone reading the insert has to stop and work out whether that difference is deliberate.

I am turning each of the three into a single return with a conditional expression, and having the insert use legacyDao() too. That accessor should hand out the same DAO as database.transactionDao(), which is a quick check before I rely on it. I considered a shared helper that takes both calls as lambdas, but for bodies this small it would hide the DAO names behind another layer. A conditional keeps both calls side by side, which matters most in getLastUpdateTime, where the method names really differ: getEarliestTransactionDate on one side and getOldestTransactionDate on the other. Its comment about the two branches stays accurate.

The main thing to preserve is that only the chosen side runs. A conditional expression evaluates just one operand, so toTransactionResults is still called only before migration, and the flag is still read once per call. With an account hash of "abc" and the flag true, getLastTranId calls roomDao().getLatestTransactionDate("abc") both before and after; with the flag false it calls the same method on legacyDao(). For two statements inserted while the flag is false, both forms convert the list and pass the result to the legacy insertTransactions, returning its long[]. Nothing is unboxed, because both operands are already reference types.

Signatures stay as they are, so AlnoLorRepository, which calls all three methods, needs no change. A test should set the flag each way and verify that exactly one DAO receives the call, with the legacy insert getting converted items and the other insert getting the original list.

@@ -40,11 +40,9 @@
     }
 
     public Single<String> getLastTranId(String accountHash) {
-        if (AlnolorMigrator.isMigrationCompleted()) {
-            return roomDao().getLatestTransactionDate(accountHash);
-        } else {
-            return legacyDao().getLatestTransactionDate(accountHash);
-        }
+        return AlnolorMigrator.isMigrationCompleted()
+                ? roomDao().getLatestTransactionDate(accountHash)
+                : legacyDao().getLatestTransactionDate(accountHash);
     }
 
     /**
@@ -52,11 +50,9 @@
      * getOldestTransactionDate.
      */
     public Single<String> getLastUpdateTime(String accountHash) {
-        if (AlnolorMigrator.isMigrationCompleted()) {
-            return roomDao().getEarliestTransactionDate(accountHash);
-        } else {
-            return legacyDao().getOldestTransactionDate(accountHash);
-        }
+        return AlnolorMigrator.isMigrationCompleted()
+                ? roomDao().getEarliestTransactionDate(accountHash)
+                : legacyDao().getOldestTransactionDate(accountHash);
     }
 
     /**
@@ -192,11 +188,8 @@
      * legacy table. Items that fail conversion are dropped before the insert.
      */
     public long[] insertStatements(List<TransactionStatement> statements) {
-        if (AlnolorMigrator.isMigrationCompleted()) {
-            return roomDao().insertTransactions(statements);
-        } else {
-            return database.transactionDao()
-                    .insertTransactions(TransactionMapper.toTransactionResults(statements));
-        }
+        return AlnolorMigrator.isMigrationCompleted()
+                ? roomDao().insertTransactions(statements)
+                : legacyDao().insertTransactions(TransactionMapper.toTransactionResults(statements));
     }
 }
